Editing the address map table announces changes that did not happen. When a register cell is left with the value it already holds, this model still sends it through validation and storage and fires a table event. The byte-swap column decides "unchanged" by comparing a raw setting with text, so it depends on how that setting happens to be stored and spelled. It also stores whatever object arrived, even text that is not a boolean. Unchanged edits should be ignored in every column. A byte-swap edit should be stored as a real boolean, and anything else should be refused.

The setValueAt method of AddrMapTableModel promises in its own comment that "a refused or unchanged value returns without firing". Only column 9 makes any attempt to detect an unchanged value. Columns 1 to 8 go straight to InputValidator.storeRegisterIntValue or storeRegisterValue. When those return anything but false, the method falls through to the event logic at the bottom. Nothing in this method compares the incoming text with what the row already holds.

That matters because JTable calls setValueAt whenever editing stops, including when the user clicks into a cell and out again. Take a row whose hbase is 100. The user tabs through the cell, and the trimmed text arrives as "100". Today the validator is asked to store 100 again, and it probably succeeds. Then hasChanges runs. If every row still equals SlaveSettings, the model fires a TableChangeEvent with code 2, a whole-table notification meaning "back in sync", although nothing was ever out of sync. If some other row differs, a cell update for an untouched cell goes out instead. Either way, listeners hear about an edit that did not happen.

Column 9 has the opposite problem. It compares reg.getSetting("byteswap") with the trimmed text using equals, and then stores the original aValue through setSetting. The column class is Boolean, so the check box editor probably hands over Boolean.TRUE or Boolean.FALSE. That object is stored as it is. The next time round, the stored object is probably that Boolean, and Boolean.equals("true") is false. So the "only change if different" guard fails once a Boolean has been stored, and every click on the check box writes again and fires again. The guard only works while the setting happens to be a String spelled exactly like the text.

The reverse case is also weak. If setValueAt is called programmatically with text such as "yes" or " TRUE ", the comparison fails and the untrimmed, non-boolean object is stored. Meanwhile getValueAt, hasChanges and copyDiffs all read the flag through isByteSwap. The column is therefore written through one path and read through another, and the two only agree if setSetting happens to parse what it is given.

For the register columns, I want a check before the switch. When the column is 1 to 8 and the trimmed text is exactly the decimal string of the value the row holds there, the method returns at once. No store happens and no event fires. I will put this in a small private method, isUnchangedRegister. It switches on the column with the same getter per column that getValueAt and hasChanges use: getHbase for 1, getHsize for 2, and so on up to getCsize for 8. For any other column it returns false, so column 0 and out-of-range columns still reach the default branch and throw the same IllegalArgumentException as before. Column 9 also returns false here, because it has its own handling.

The code suggests a shortcut: call getValueAt(rowIndex, columnIndex).toString() and compare. I am not taking it. getValueAt covers column 0 too, so an unchanged slave id would quietly return instead of throwing as it does now. It also covers column 9, where the text from a Boolean is "true" or "false" and would bypass the stricter byte-swap handling. Its default branch throws for unknown columns, so it would need its own guard anyway. An explicit switch over 1 to 8 keeps the behaviour for every other column exactly as it is.

The comparison is purely textual, on purpose. "0100" or "+100" may well mean 100 to InputValidator, but I do not want to reimplement its parsing here. Whether those spellings are accepted, and in which number base, is its business. So only the exact decimal form that getValueAt shows counts as unchanged. Everything else goes to the validator as today, so no input that is accepted now becomes refused, and vice versa.

For column 9, I will read the incoming value into a Boolean with a second helper, toByteSwap. A Boolean instance is taken as it is. Text is accepted only if it is "true" or "false", ignoring case. Anything else yields null, and setValueAt then returns without storing or firing, which is how a refused number already behaves. The unchanged test becomes reg.isByteSwap() compared with the parsed value. That is the same accessor getValueAt uses to draw the check box and hasChanges uses to compare with SlaveSettings, so "unchanged" now means what the user sees.

The write goes through reg.setByteSwap rather than setSetting with the raw object. copyDiffs already calls setByteSwap on these same ConnectionSettings objects with a plain boolean. Whatever form setByteSwap keeps the flag in is therefore already a form these settings hold today, and I add no new stored format. Using the typed setter means isByteSwap reads back exactly what was written, without relying on setSetting to coerce a Boolean or a string. The local key variable and the "byteswap" literal go away from this method, because nothing else in the case needs them.

Here is the column 9 example. The stored flag is false, and the user ticks the box, so aValue is Boolean.TRUE and text is "true". Today the equals check probably fails, setSetting stores the Boolean, and an event fires. That part is correct. Then the user commits the same tick again. Today the guard compares the stored Boolean with "true", fails, writes again and fires again. With the new code, isByteSwap() is true and the parsed value is true, so the method returns and nothing fires. If the text "maybe" arrives, today it is stored. With the new code it is refused.

Some comments change too. The class header says column 9 is stored with setSetting, and that will no longer be true. It needs to say the column is read as a boolean and stored with setByteSwap, and that unchanged edits are dropped first. The setValueAt Javadoc should spell out what "unchanged" means for register columns and what column 9 accepts. The comment on the trimmed text mentions the byte-swap "comparison", which becomes parsing. The comment above the event logic at the end still holds: a stored edit still ends in either a cell update or a TableChangeEvent with code 2, chosen by hasChanges.

Some things stay as they are. getValueAt, copyDiffs and hasChanges are untouched. The constructor call from the preferences dialog keeps its signature. Column 0 and invalid columns still throw. A refused register value still returns on a false result from InputValidator. A null aValue still fails in toString, as before, and I am not changing that.

A test should pin down several cases. Setting column 1 to the current hbase as text fires no TableModelEvent and never reaches the validator's storage. Setting " 100 " with surrounding spaces when hbase is 100 also fires nothing, since the text is trimmed. Setting column 9 to the Boolean the row already has fires nothing. Setting it to the opposite Boolean flips isByteSwap and fires exactly one event. Setting column 9 to "TRUE" is accepted, while "yes" leaves isByteSwap unchanged and fires nothing. Setting column 0 still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Table model with one ConnectionSettings per row: the slave id, the base and count of the hold,
  * input, disc and coil ranges, and the byte-swap flag in column 9. Rows come from the inherited
- * rows list. Edits to columns 1–8 are validated and stored through InputValidator, which gets
- * editorHelper; column 9 is stored with setSetting. hasChanges compares each row with the
- * SlaveSettings slave at the same position, and setValueAt uses that result to choose which table
+ * rows list. Edits that leave a cell's value as it is are dropped before anything is stored.
+ * Other edits to columns 1–8 are validated and stored through InputValidator, which gets
+ * editorHelper; column 9 is read as a boolean and stored with setByteSwap. hasChanges compares
+ * each row with the SlaveSettings slave at the same position, and setValueAt uses that result to
+ * choose which table
  * event to fire. copyDiffs copies differing fields from one settings object into another.
  */
 package app.ui;
@@ -100,7 +102,10 @@
   /**
    * Column 0 has no case here and throws; isCellEditable in CommonTableModel already keeps it
    * read-only. A stored edit ends in one table event, while a refused or unchanged value returns
-   * without firing.
+   * without firing. A register value counts as unchanged when its trimmed text is the decimal
+   * form getValueAt shows for the cell; any other text goes to InputValidator. Column 9 accepts
+   * a Boolean or the text true or false in any case and compares it with isByteSwap; anything
+   * else is refused.
    */
   public final void
   setValueAt(
@@ -121,28 +126,40 @@
       id = reg.getSlaveId();
 
       // aValue must be non-null; its trimmed string form is what the validators and the byte-swap
-      // comparison receive.
+      // parsing receive.
       text = aValue.toString().trim();
     }
 
+    // An edit that leaves a register cell as getValueAt shows it stores nothing and fires nothing.
+    if ( this.isUnchangedRegister( reg, columnIndex, text ) )
+    {
+      return;
+    }
+
     switch ( columnIndex )
     {
       case 9:
-        final String    key;
+        final Boolean    swap;
 
       // only change if different
       {
-        key = "byteswap";
-
-        // Skips the write and the event when the stored byteswap setting already equals the
-        // trimmed text.
-        if ( reg.getSetting(key).equals( text ) )
+        swap = AddrMapTableModel.toByteSwap( aValue, text );
+
+        // Refuses text that is neither true nor false, as the validators refuse bad numbers.
+        if ( swap == null )
         {
           return;
         }
 
-        // Stores the original aValue, not the trimmed text.
-        reg.setSetting( key , aValue );
+        // Skips the write and the event when isByteSwap already holds the new value.
+        if ( reg.isByteSwap() == swap.booleanValue() )
+        {
+          return;
+        }
+
+        // Stores through the typed setter, the same one copyDiffs uses, so isByteSwap reads back
+        // exactly what was stored.
+        reg.setByteSwap( swap.booleanValue() );
       }
 
       break;
@@ -229,6 +246,89 @@
       this.fireTableChanged(
         new TableChangeEvent( this, this, 2 ) );
     }
+  }
+
+  /**
+   * True when columnIndex is a register column (1–8) and text is exactly the decimal form of the
+   * value the row holds there, which is what getValueAt shows for the cell. Other spellings of the
+   * same number, such as a leading zero, are left for InputValidator to judge. Every other column
+   * yields false, so column 0 and unknown columns still reach setValueAt's default case.
+   */
+  private final boolean
+  isUnchangedRegister(
+    final ConnectionSettings  reg,
+    final int                 columnIndex,
+    final String              text)
+  {
+    final int                   current;
+
+
+    switch ( columnIndex )
+    {
+    case 1:
+      current = reg.getHbase();
+      break;
+
+    case 2:
+      current = reg.getHsize();
+      break;
+
+    case 3:
+      current = reg.getIbase();
+      break;
+
+    case 4:
+      current = reg.getIsize();
+      break;
+
+    case 5:
+      current = reg.getDbase();
+      break;
+
+    case 6:
+      current = reg.getDsize();
+      break;
+
+    case 7:
+      current = reg.getCbase();
+      break;
+
+    case 8:
+      current = reg.getCsize();
+      break;
+
+    default:
+      return false;
+    }
+
+    return Integer.toString( current ).equals( text );
+  }
+
+  /**
+   * Reads a byte-swap edit: a Boolean is taken as it is, and text is accepted only when it is
+   * true or false in any case. Anything else yields null, meaning the edit is refused.
+   */
+  private static Boolean
+  toByteSwap(
+    final Object              aValue,
+    final String              text)
+  {
+    if ( aValue instanceof Boolean )
+    {
+      return (Boolean)aValue;
+    }
+
+    if ( "true".equalsIgnoreCase( text ) )
+    {
+      return Boolean.TRUE;
+    }
+
+    if ( "false".equalsIgnoreCase( text ) )
+    {
+      return Boolean.FALSE;
+    }
+
+    return null;
   }
 
   /**
